The policy holder list can only report taps by casting its context to the insurance policy holder screen and calling that screen's dialog method directly. Any other host crashes with a class cast error on the first tap. That includes a different activity, a fragment whose activity is not that screen, or a test harness. A host should be able to receive row taps itself, with the same true/false flag and entry it gets today. When no receiver is supplied, taps should keep going to the insurance screen's dialog exactly as they do now.

Today every tap in this adapter ends in the same statement: the adapter's `context` field is cast to `InsurancePolicyHolderActivity` and `callDialog` is called with a boolean and the tapped `PassengerEntry`. This happens in four places. The three private helpers `showEditDialog`, `showInfoDialog` and `showDeleteDialog` each do it. The header row's click lambda in `onBindViewHolder` does it again inline instead of going through a helper. The comment in `onCreateViewHolder` states the consequence plainly: the context comes from `parent.getContext()`, the click handlers cast it, so the list must live inside an `InsurancePolicyHolderActivity`.

That coupling is the gap. The adapter's real job is to show header and passenger rows and report which entry was tapped, along with a flag. The flag is false for a header row or its icon, and true for a passenger row's edit icon or actions layout. Who handles that report is wired into the class. Suppose the list is placed under a context that is not that activity. Binding works fine, but the first tap throws a `ClassCastException`. A host cannot intercept a tap to do something different either, such as confirming before the dialog or reusing the list in another flow.

What I want is an optional receiver for taps. It gets exactly the pair that `callDialog` gets now, a boolean and the entry. When it is set, taps go to it. When it is not set, taps fall back to today's cast and `callDialog` call, unchanged. The insurance screen builds the adapter with `new PolicyHolderAdapter(passengers, this)` and later calls `setData`. It sets no receiver, so it keeps exactly the behaviour it has now.

For the shape I add a small nested interface with one method that takes the flag and the entry. I also add a field to hold it, a setter, and a three-argument constructor that chains to the existing two-argument one and then stores the listener. The two-argument constructor stays as it is, including the locale and font setup and the typeface caching, so existing construction compiles and behaves the same. The setter allows null, which restores the default routing.

I considered simply changing the casts to use the `activity` field passed to the constructor instead of `context`. That only moves the requirement: the activity would still have to be an `InsurancePolicyHolderActivity`, and nothing else could take the taps. I also considered an `instanceof` check that silently drops taps from foreign hosts. That would turn a loud failure into a silent one and still give a host no way to act on the tap. A listener with a fallback fixes both problems without changing what the current host sees.

To keep the routing in one place, I add a private method that takes the flag and the entry. If the listener field is non-null it calls the listener and returns. Otherwise it performs the existing cast and `callDialog(flag, item)`. The three helpers then delegate to it with the same flags they pass today: false for `showEditDialog`, true for `showInfoDialog` and true for `showDeleteDialog`. I keep the helpers and their signatures, including the unused `View` parameter, because the bind code already calls them by those names.

The header row lambda currently duplicates the cast instead of calling a helper. If I left it alone, a header row tap would bypass the listener while the header icon tap honoured it, which would be inconsistent. So the row lambda now calls `showEditDialog(obj, view)`, just as the icon already does. Both still report false for the same entry, only through the shared path.

The listener is read at tap time, not at bind time. A host can therefore set or clear it after rows are already bound, and the next tap sees the new value without any rebind or `notifyDataSetChanged`. I think that is the least surprising behaviour for a setter. It also means the order of construction and `setData` calls does not matter.

Several comments become false and need mending. The file's opening comment says every tap goes to the hosting activity's `callDialog`. It now has to say that taps go to the listener when one is set and to `callDialog` otherwise, and that the context captured in `onCreateViewHolder` is for that fallback cast. The comments on the helpers say they call the activity's dialog, which is now only the fallback. The header binding comment and the passenger binding comment both say "call callDialog"; they should say the rows report false or true for the entry. The `onCreateViewHolder` comment should say the list must live inside an `InsurancePolicyHolderActivity` only when no listener is set.

Two examples make the difference concrete. Take an entry whose `getPassenger()` returns null, so `getItemViewType` gives `TYPE_HEADER` (1), hosted under an activity that is not the insurance screen. Today a tap on the header row casts `context` and throws `ClassCastException`. With a listener set, the same tap calls the listener's method with false and that entry, and nothing is cast. Now take a passenger entry in the insurance screen with no listener set. Today a tap on `editIcon` calls `callDialog(true, entry)`. Afterwards it reaches the fallback branch and calls `callDialog(true, entry)`, identical to before.

As for edge cases, `context` is still assigned in `onCreateViewHolder` on every creation. The fallback cast therefore still uses the most recent parent context, as now. The three-argument constructor calls `this(items, activity)` first, so `applyLocaleAndFonts` and the cached `typeface` are in place before the listener is stored. A null listener passed to that constructor behaves exactly like the two-argument form. Nothing in binding, view types, truncation of long names to 29 characters plus "...", or the NRC text joining changes. Those paths are untouched.

A test should check the routing for every tap target. It should bind one header entry and one passenger entry with a recording listener. Tapping the header row and the header icon should each record false with the header entry. Tapping the edit icon and the actions layout should each record true with the passenger entry. The test should then set the listener to null inside an `InsurancePolicyHolderActivity` and confirm that `callDialog` receives the same four pairs. A third case should host the list under an unrelated activity with a listener set and check that no exception is thrown.

Callers see two additions, an extra constructor and a setter taking the new nested interface. They also see one behavioural change that only shows when they opt in: taps then go to their listener instead of `callDialog`. Existing code that constructs the adapter with two arguments and calls `setData` compiles and behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lists a policy holder's passenger entries in two row kinds. An entry with no passenger becomes a
  * header row showing its name. An entry with a passenger becomes a passenger row showing the full
- * name and an ID line. Every tap goes to the hosting InsurancePolicyHolderActivity's callDialog
- * with a boolean flag and the tapped entry. The context for those casts is captured in
- * onCreateViewHolder, not in the constructor. The constructor applies locale and fonts to the
+ * name and an ID line. Every tap carries a boolean flag and the tapped entry. It goes to a click
+ * listener when one is set, and otherwise to the hosting InsurancePolicyHolderActivity's
+ * callDialog. The context for that fallback cast is captured in onCreateViewHolder, not in the
+ * constructor. The constructor applies locale and fonts to the
  * activity and caches the primary typeface for binding.
  */
 package app.ui.adapter;
@@ -39,25 +40,40 @@
     private Typeface typeface;
     private Context context;
     /**
+     * Optional receiver for row taps. When null, taps fall back to the hosting
+     * InsurancePolicyHolderActivity's callDialog.
+     */
+    private OnEntryClickListener entryClickListener;
+    /**
      * View type values that onCreateViewHolder and onBindViewHolder both branch on. They must stay
      * distinct.
      */
     private final int TYPE_HEADER = 1;
     private final int TYPE_PASSENGER = 2;
 
-    // Calls the activity's dialog with false for this entry
+    // Reports a tap with false for this entry
     private void showEditDialog(PassengerEntry item, View view) {
-        ((InsurancePolicyHolderActivity)context).callDialog(false, item);
-    }
-
-    // Calls the activity's dialog with true for this entry
+        dispatchClick(false, item);
+    }
+
+    // Reports a tap with true for this entry
     private void showInfoDialog(PassengerEntry item, View view) {
-        ((InsurancePolicyHolderActivity)context).callDialog(true, item);
-    }
-
-    // Calls the activity's dialog with true for this entry
+        dispatchClick(true, item);
+    }
+
+    // Reports a tap with true for this entry
     private void showDeleteDialog(PassengerEntry item, View view) {
-        ((InsurancePolicyHolderActivity)context).callDialog(true, item);
+        dispatchClick(true, item);
+    }
+
+    // Hands the flag and entry to the listener if one is set; otherwise calls the hosting
+    // activity's dialog with them
+    private void dispatchClick(boolean flag, PassengerEntry item) {
+        if (entryClickListener != null) {
+            entryClickListener.onEntryClick(flag, item);
+            return;
+        }
+        ((InsurancePolicyHolderActivity)context).callDialog(flag, item);
     }
 
     @Override
@@ -95,8 +111,8 @@
             String name = getItem(position).getName();
             RowView.title.setTypeface(typeface);
             RowView.title.setText(name);
-            // Both the whole header row and its icon call callDialog with false for this entry.
-            RowView.row.setOnClickListener(view -> ((InsurancePolicyHolderActivity)context).callDialog(false, obj));
+            // Both the whole header row and its icon report false for this entry.
+            RowView.row.setOnClickListener(view -> showEditDialog(obj, view));
             RowView.icon.setOnClickListener(view -> showEditDialog(obj, view));
         } else if (viewType == TYPE_PASSENGER) {
             PassengerViewHolder RowView = (PassengerViewHolder) holder;
@@ -118,7 +134,7 @@
             } else {
                 RowView.nrcText.setText(p.getPassportNRC());
             }
-            // The edit icon and the actions layout both call callDialog with true for this entry.
+            // The edit icon and the actions layout both report true for this entry.
             RowView.editIcon.setOnClickListener(view -> showInfoDialog(obj, view));
             RowView.actionsLayout.setOnClickListener(view -> showDeleteDialog(obj, view));
         }
@@ -128,8 +144,9 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View holder = null;
-        // The context is taken from the RecyclerView's parent on each creation. The click handlers
-        // above cast it, so the list must live inside an InsurancePolicyHolderActivity.
+        // The context is taken from the RecyclerView's parent on each creation. Without a click
+        // listener the taps cast it, so the list must then live inside an
+        // InsurancePolicyHolderActivity.
         context = parent.getContext();
         // Any type other than TYPE_HEADER gets a passenger row.
         if (viewType == TYPE_HEADER)
@@ -155,6 +172,34 @@
     }
 
     /**
+     * Same as the two-argument constructor, with a click listener set from the start. A null
+     * listener behaves like the two-argument form.
+     */
+    public PolicyHolderAdapter(ArrayList<PassengerEntry> items, Activity activity, OnEntryClickListener listener)
+    {
+        this(items, activity);
+        this.entryClickListener = listener;
+    }
+
+    /**
+     * Sets who receives row taps. It is read at tap time, so rows already bound pick it up.
+     * Passing null restores calling callDialog on the hosting InsurancePolicyHolderActivity.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener)
+    {
+        this.entryClickListener = listener;
+    }
+
+    /**
+     * Receives every row tap with the same flag and entry that callDialog would get: false for a
+     * header row or its icon, true for a passenger row's edit icon or actions layout.
+     */
+    public interface OnEntryClickListener
+    {
+        void onEntryClick(boolean flag, PassengerEntry item);
+    }
+
+    /**
      * A shared base, so the adapter can return either holder kind through one generic type. It
      * adds nothing to RecyclerView.ViewHolder.
      */
